The child's name step of registration repeats itself and is harder to change safely than it should be. Each JSON argument is decoded by its own copy of the same expression, each hidden row gets its own visibility statement, and the conditions for linking a school are checked in one method while another relies on them through forced non-null access. Make each of these rules live in one place, so that a later change cannot update one copy and miss another. What the user sees, what is sent and when the home screen opens must stay exactly as today.

Three things in this fragment are said more than once. The arguments "arg1", "arg2" and "arg3" are each read with getString, passed to JsonUtils.objectify with a class, and cast to that same class. Seven statements then set a row's visibility to View.GONE. Finally, the requirement that a school and a class exist before linking is tested in the sign-up callback and asserted again with two !! operators in linkSchoolCode.

The third is the one that matters most. linkSchoolCode is only safe because its caller checks schoolDetail and schoolClassDetail first, and the method needs a comment to say so. Nothing in its signature enforces that. A second caller, or a callback condition loosened by someone who does not read the comment, ends in a null pointer exception right after the child has been registered. The compiler can carry this rule instead of a comment.

So I move the decision into the method that depends on it and call it linkSchoolCodeOrGoHome, because it now does either. It copies the two fields into local values, goes home and returns if the flag is off or either value is null, and otherwise builds the request. The fields are mutable properties, so Kotlin does not smart-cast them; with locals, the single check covers the later uses and both !! operators disappear. The sign-up callback keeps its profile push and then makes one call.

Passing the school and class as non-null parameters would also remove the assertions. But the caller would still have to unwrap both and choose between linking and going home, so the rule would still sit in the callback, two levels inside a subscription. Keeping the check next to its use is simpler, and the callback reads as a plain sequence: sign-up succeeded, push the profile, finish.

The new condition is the exact negation of the old one. Take a flag of true, a school with id 7 and a class with id 12: today the callback calls linkSchoolCode, which sets school to 7 and school_class to a list holding 12. Under the new lines the early return is skipped and the same two values are set. With the same flag and school but no class, today's condition is false and goToHome runs; in the new method schoolClass is null, so goToHome runs and no link request is built. With the flag false, both versions go home whatever the other two hold.

For decoding, I add a small private extension on Bundle, decodeJson, with a reified type parameter. The type is then written once per argument instead of twice, and the mismatch the present lines allow, where the class passed to objectify differs from the class in the cast, can no longer be written. It has to be inline for T::class.java to work. Being an extension, its unqualified getString resolves to the bundle's method and not to the fragment's own resource lookup, which takes an integer id anyway.

Nulls need care here. An absent key leaves the field null today because the let block never runs; the helper returns null and the assignment stores it, which comes to the same for a field that is still null. A present string that objectify turns into null is different: the cast to User throws today. I bound T by Any and cast to T, not T?, so that case still throws instead of quietly becoming a missing child. Relaxing it may be reasonable some day, but it would change behaviour.

I considered decoding lazily on first use, which would shorten onViewCreated further. That would move any failure on malformed JSON from the moment the screen opens to the moment the name is submitted, so I keep the decoding where it is, in the same order. The activity that opens this step hands its bundle over through newInstance, and the keys and their meaning stay as they are for it.

The hidden rows become one list of views and one loop. The list is typed as View explicitly, since the rows are probably a mix of layouts and text fields and I do not want the inferred type to depend on that. The same seven views are hidden in the same order, and the comment above them, which explains why the grade, section and image callbacks can do nothing, still describes the list. Hiding another row then means adding one entry.

A test should pin the finishing decision: flag on with both values links with the expected ids, and the flag off, a missing school and a missing class each go home without a link request. It is also worth checking that the fragment opens with only "arg1" present and that all seven rows are gone once the view is created. None of these expectations differ from what the present code gives, so such tests can be written against it first and should hold unchanged afterwards.

@@ -75,22 +75,24 @@
         // Every key is optional: an absent one leaves its field null, and isSchoolCodeFlow
         // defaults to false.
         arguments?.let { bundle ->
-            bundle.getString("arg1")?.let { childDetail = JsonUtils.objectify(it, User::class.java) as User }
-            bundle.getString("arg2")?.let { schoolDetail = JsonUtils.objectify(it, SchoolDetail::class.java) as SchoolDetail }
-            bundle.getString("arg3")?.let { schoolClassDetail = JsonUtils.objectify(it, SchoolClassDetail::class.java) as SchoolClassDetail }
+            childDetail = bundle.decodeJson<User>("arg1")
+            schoolDetail = bundle.decodeJson<SchoolDetail>("arg2")
+            schoolClassDetail = bundle.decodeJson<SchoolClassDetail>("arg3")
             isSchoolCodeFlow = bundle.getBoolean("arg4", false)
         }
         // The layout's click bindings call back into this fragment's AddNewChildHandler methods.
         binding.handler = this
         // These rows stay hidden, which is why the grade, section and image callbacks can do
         // nothing.
-        binding.llChildImage.visibility = View.GONE
-        binding.tvChildGrade.visibility = View.GONE
-        binding.tvSection.visibility = View.GONE
-        binding.etChildAge.visibility = View.GONE
-        binding.sectionll.visibility = View.GONE
-        binding.llSchool.visibility = View.GONE
-        binding.llSigninButtonContainer.visibility = View.GONE
+        listOf<View>(
+            binding.llChildImage,
+            binding.tvChildGrade,
+            binding.tvSection,
+            binding.etChildAge,
+            binding.sectionll,
+            binding.llSchool,
+            binding.llSigninButtonContainer
+        ).forEach { it.visibility = View.GONE }
     }
 
     override fun onChildDetailsSubmitCallBack() {
@@ -117,10 +119,7 @@
                 .subscribe({ success ->
                     if (success) {
                         (activity as BaseActivity).pushUserProfileToCleverTap(true, false)
-                        // Linking needs the flag plus both school and class; if either is missing,
-                        // registration still finishes by going home.
-                        if (isSchoolCodeFlow && schoolDetail != null && schoolClassDetail != null) linkSchoolCode()
-                        else goToHome()
+                        linkSchoolCodeOrGoHome()
                     } else {
                         Utils.hideLoader()
                     }
@@ -128,12 +127,21 @@
         )
     }
 
-    private fun linkSchoolCode() {
+    /**
+     * Finishes registration after a successful sign-up. Linking needs the flag plus both school
+     * and class; if any of them is missing, the flow goes straight home.
+     */
+    private fun linkSchoolCodeOrGoHome() {
+        // Local copies, so that the one check below covers every later use of both values.
+        val school = schoolDetail
+        val schoolClass = schoolClassDetail
+        if (!isSchoolCodeFlow || school == null || schoolClass == null) {
+            goToHome()
+            return
+        }
         val request = SchoolCodeLinkRequest()
-        // The two !! operators rely on the caller having checked both fields for null; any new
-        // caller must check them too.
-        request.school = schoolDetail!!.id
-        request.school_class = listOf(schoolClassDetail!!.id)
+        request.school = school.id
+        request.school_class = listOf(schoolClass.id)
         // Any successful result goes home, and the loader from the sign-up stays visible until
         // then.
         compositeDisposable.add(
@@ -153,6 +161,13 @@
         (activity as LoginSignUpActivity).goToHomeMain()
     }
 
+    /**
+     * Decodes the JSON string stored under [key], or returns null when the key is absent. A string
+     * that decodes to null still fails at the cast.
+     */
+    private inline fun <reified T : Any> Bundle.decodeJson(key: String): T? =
+        getString(key)?.let { JsonUtils.objectify(it, T::class.java) as T }
+
     override fun onSignInButtonCallBack() {
         // Opens the parent login with an empty bundle, so none of this screen's arguments go with
         // it.
